The run button in the workflow view can show one thing and do another. If an action step's default command is unavailable, the button shows the "jump" icon and tooltip, but pressing it still makes the step perform itself instead of moving on. If the selected step is neither a group nor an action step, the icon and tooltip are not updated at all, so they keep whatever the previous selection showed. The button should always show what pressing it will do, and pressing it should always do what it shows.

The action decides what to do in two separate places. `run()` looks only at whether the selected step is an `ActionStep`: if so it calls `perform(getView())`, otherwise it builds a `HyperLink` for the step, asks the controller for the next one and calls `setCurrentStep(nextStep, true)`. `checkActionState()` makes its own, finer decision to pick the icon and tooltip. It tests `GroupStep` and `ActionStep` separately, and for an action step it also checks whether a default command exists and whether `isAvailable` holds for it. Nothing ties the two together, and they already disagree.

The first disagreement is the action step whose default command exists but is unavailable. `checkActionState()` deliberately switches to "commandActionNext.gif" with `WorkflowNLS.ACTION_JUMP()`; its own comment says "jump to next step". `run()` ignores availability and calls `perform`, which probably tries the very command the tooltip has just said cannot run. The jump icon promises one thing and the click does another.

The second disagreement is any selected step that is neither a `GroupStep` nor an `ActionStep`. `run()` handles it in the `else` branch and jumps. `checkActionState()` has no branch for it: it calls neither `updateIconAndTooltip`, so the action keeps the image and text from the previous selection, and then returns true. `HyperLink` is built from a plain `Step`, so such steps probably exist in a workflow description.

Two examples make this concrete. First, take an action step whose default command is unavailable. Today the button shows "commandActionNext.gif" with the jump tooltip, and pressing it calls `perform(getView())`. After the fix it looks the same, but pressing it asks the controller for the next step and moves there with `true`, as a group does. Second, select an action step whose available default command has the description "Generate", then a plain step. Today the button still shows "commandAction.gif" with "Generate" while `run()` jumps. After the fix it shows "commandActionNext.gif" with `ACTION_JUMP()`.

I don't want to patch each gap where it sits. Adding an availability check to `run()` and an extra branch to `checkActionState()` would leave two copies of the same decision, and they would drift apart again with the next new step type. Instead I make one private method, `getRunMode(Step)`, the single source of truth. It returns a small private enum: `NONE` with no selection, `PERFORM` for an action step that has no default command or whose default command is available, and `JUMP` for everything else. Both `run()` and `updateEnablement()` ask it and branch on the answer.

The enum stays private and only describes what the button does. Nothing outside the class needs it, and the constructor and the `WorkflowView` call `new WorkflowRunAction(this)` are unaffected. The constructor comment, which says the first icon and tooltip are replaced once a step is selected, is still true.

The mode decision checks `ActionStep` first and lets everything else fall through to `JUMP`. Groups need no branch of their own, so the `GroupStep` test and its import go away. If a `GroupStep` were ever also an `ActionStep`, today's code already lets the action-step branch win, for both the icon (it runs second and overwrites) and `run()` (which only tests `ActionStep`). Checking `ActionStep` first keeps that. A plain group keeps exactly the jump icon and jump behaviour it has now.

The tooltip for `PERFORM` keeps today's rules. It uses the description of the default command if there is one and it is non-null, and otherwise `WorkflowNLS.ACTION_RUN()`. That covers both the step without a default command and the default command without a description. I put this in a helper, `getPerformTooltip`, so `updateEnablement()` stays a plain switch on the mode. `updateIconAndTooltip` is unchanged.

Enablement doesn't change either. `checkActionState()` returns false only without a selection and true otherwise, and `setEnabled(mode != RunMode.NONE)` gives the same result. `checkActionState()` itself disappears; it was private and `updateEnablement()` was its only caller, so nothing else depends on it. The early return in `run()` when nothing is selected becomes a check for `NONE`, which is the same condition. Inside `run()`, the `PERFORM` branch can cast safely, because only an `ActionStep` produces that mode. The `else` branch is now reached only for `JUMP`, and its body, the `HyperLink`, `next` and `setCurrentStep(nextStep, true)` calls, stays as it is. The javadoc of `run()` no longer matches, since an action step no longer always performs itself, so I rewrite it to describe the unavailable-default-command case as well.

One thing depends on timing. `run()` recomputes the mode instead of reusing what `updateEnablement()` decided, so if a command's availability changes between the refresh and the click, the click follows the current state. That is the more honest behaviour, and it costs at most one extra `isAvailable` call per click.

A test should pin down four cases. First, an action step with an unavailable default command: the jump icon and tooltip are shown and pressing the button moves to the next step instead of calling `perform`. Second, an action step with an available default command that has a null description: "commandAction.gif" with `ACTION_RUN()` is shown and pressing it performs. Third, selecting a plain step after an action step replaces the run icon and tooltip with the jump ones. Fourth, with no selection the action is disabled and `run()` does nothing.

@@ -4,7 +4,6 @@
 import lorlara.tresos.workflow.api.gui.internal.WorkflowView;
 import lorlara.tresos.workflow.api.internal.generated.nls.WorkflowNLS;
 import lorlara.tresos.workflow.api.workflows.internal.ActionStep;
-import lorlara.tresos.workflow.api.workflows.internal.GroupStep;
 import lorlara.tresos.workflow.api.workflows.internal.HyperLink;
 import lorlara.tresos.workflow.api.workflows.internal.Step;
 
@@ -13,6 +12,19 @@
  */
 public class WorkflowRunAction extends AbstractWorkflowAction {
     
+    /**
+     * What the run action does for the selected step. The same mode drives both the icon and
+     * tooltip shown and the behaviour of {@link #run()}, so the two cannot disagree.
+     */
+    private enum RunMode {
+        /** No step is selected; the action is disabled. */
+        NONE,
+        /** The selected action step performs itself. */
+        PERFORM,
+        /** The workflow moves on to the step after the selected one. */
+        JUMP
+    }
+    
     public WorkflowRunAction(WorkflowView view) {
         // This initial icon and tooltip are replaced by updateEnablement once a step is selected.
         super(Images.getPlugInIconDescriptor("lorlara.tresos.workflow.api.plugin", "commandAction.gif"),
@@ -20,19 +32,20 @@
     }
     
     /**
-     * An action step performs itself with the view. Any other selected step, such as a group,
-     * instead moves to the next step, passing true as Finish does.
+     * An action step performs itself with the view, unless its default command is unavailable. In
+     * that case, and for any other selected step such as a group, the action instead moves to the
+     * next step, passing true as Finish does.
      */
     @Override
     public void run() {
         Step selectedStep = getModel().getSelectedStep();
-        if (selectedStep == null) {
+        RunMode mode = getRunMode(selectedStep);
+        if (mode == RunMode.NONE) {
             return;
         }
         
-        if (selectedStep instanceof ActionStep) {
-            ActionStep currentStep = (ActionStep) selectedStep;
-            currentStep.perform(getView());
+        if (mode == RunMode.PERFORM) {
+            ((ActionStep) selectedStep).perform(getView());
         }
         else {
             HyperLink nextStep = getController().next(new HyperLink(selectedStep, getModel().getWorkflowDescription()));
@@ -40,61 +53,60 @@
         }
     }
     
+    /**
+     * Updates the icon and tooltip to match what {@link #run()} does for the selected step, and
+     * enables the action whenever a step is selected.
+     */
     @Override
     public void updateEnablement() {
-        setEnabled(checkActionState());
+        Step selectedStep = getModel().getSelectedStep();
+        RunMode mode = getRunMode(selectedStep);
+        if (mode == RunMode.PERFORM) {
+            updateIconAndTooltip("commandAction.gif", getPerformTooltip((ActionStep) selectedStep));
+        }
+        else if (mode == RunMode.JUMP) {
+            // Groups, plain steps and action steps whose default command is unavailable all jump.
+            updateIconAndTooltip("commandActionNext.gif", WorkflowNLS.ACTION_JUMP());
+        }
+        
+        // Enabled whenever a step is selected; the mode only chooses icon, tooltip and behaviour.
+        setEnabled(mode != RunMode.NONE);
     }
     
     /**
-     * Updates the run action related to the currently selected step.
+     * Decides what the run action does for the given step.
      * 
-     * @return True if the 'run' action should be active, otherwise False.
+     * @param selectedStep The selected step, may be null.
+     * @return NONE without a selection, PERFORM for an action step whose default command is
+     *         missing or available, otherwise JUMP.
      */
-    private boolean checkActionState() {
-        // must have selection
-        Step selectedStep = getModel().getSelectedStep();
+    private RunMode getRunMode(Step selectedStep) {
         if (selectedStep == null) {
-            return false;
+            return RunMode.NONE;
         }
-        
-        // group steps always have the same icon
-        if (selectedStep instanceof GroupStep) {
-            // Groups always get the "next" icon and the jump tooltip.
-            updateIconAndTooltip("commandActionNext.gif", WorkflowNLS.ACTION_JUMP());
-        }
-        
-        // action steps need further inspection
         if (selectedStep instanceof ActionStep) {
             ActionStep currentStep = (ActionStep) selectedStep;
-            
-            // handle default command (if available)
-            if (currentStep.hasDefaultCommand()) {
-                // default command not available -> jump to next step
-                if (!currentStep.isAvailable(currentStep.getDefaultCommand())) {
-                    // When the default command exists but is unavailable, the icon and tooltip
-                    // switch to the jump variant.
-                    updateIconAndTooltip("commandActionNext.gif", WorkflowNLS.ACTION_JUMP());
-                }
-                
-                // default command available -> run it
-                else {
-                    String desc = currentStep.getDefaultCommand().getDescription();
-                    // A default command without a description falls back to the generic run
-                    // tooltip.
-                    if (desc == null) {
-                        desc = WorkflowNLS.ACTION_RUN();
-                    }
-                    updateIconAndTooltip("commandAction.gif", desc);
-                }
+            // default command not available -> jump to next step
+            if (currentStep.hasDefaultCommand() && !currentStep.isAvailable(currentStep.getDefaultCommand())) {
+                return RunMode.JUMP;
             }
-            else {
-                updateIconAndTooltip("commandAction.gif", WorkflowNLS.ACTION_RUN());
+            return RunMode.PERFORM;
+        }
+        return RunMode.JUMP;
+    }
+    
+    /**
+     * Returns the tooltip for performing an action step: the description of its default command,
+     * or the generic run tooltip when there is no default command or it has no description.
+     */
+    private String getPerformTooltip(ActionStep currentStep) {
+        if (currentStep.hasDefaultCommand()) {
+            String desc = currentStep.getDefaultCommand().getDescription();
+            if (desc != null) {
+                return desc;
             }
         }
-        
-        // Always true once a step is selected; the checks above change only the icon and tooltip
-        // and never disable the action.
-        return true;
+        return WorkflowNLS.ACTION_RUN();
     }
     
     /**
